The color wheel always measures itself as exactly 200 by 200 physical pixels. It ignores the size its parent offers, its own padding and the screen density. On dense screens the wheel and its center target end up tiny. In a space narrower than 200 pixels the wheel is cut off. The ring width, center radius and touch math are also hard-wired to that one size.

The wheel should size itself sensibly. It should prefer 200 density-independent pixels, honour the parent's limits and padding, and stay round and centered. Drawing and touch handling should follow the size it actually gets.

Today `onMeasure` calls `setMeasuredDimension(200, 200)` no matter what specs arrive. The comment above it says as much: the size ignores the specs, and `onDraw` and `onTouchEvent` assume a center at 100,100. Every other number in the class follows from that choice. `onDraw` translates the canvas by 100,100 and draws the ring at radius `100 - 0.5f * strokeWidth`, which with the stroke of 32 gives 84. It fills a center circle of radius 32 and, while the center is pressed, draws a highlight ring at `strokeWidth + 32`, which is 37. `onTouchEvent` subtracts 100 from both coordinates and treats anything within 32 pixels of that point as the center.

Those numbers are physical pixels. The dialog hosts the view directly through `setContentView`, so the wheel is exactly 200 pixels whatever the screen. On a density-3 screen that is roughly 67 density-independent pixels across. The center circle is then only about 11 dp in radius, and it is the target the user must press and release on to confirm a choice. If the dialog is narrower than 200 pixels, the specs are ignored, the view reports a size it cannot have, and part of the ring gets clipped. Padding set on the view is not reflected anywhere either.

The fix is to treat the current drawing as a reference design at 200 units and scale it to the real content area. I keep the proportions as named constants. The reference size is 200, the ring width 32, the center radius 32 and the highlight width 5. After layout I compute a single scale factor equal to the side of the largest square that fits in the content area, divided by the reference size. At the reference size the scale is exactly 1, so a 200 by 200 view with no padding draws pixel for pixel as it does now. That makes the change easy to trust.

The obvious alternative is to keep the fixed 200 and multiply it by the density in `onMeasure`. That would fix dense screens, but it would still ignore the parent's limits and padding. It would also still leave 100 and 32 scattered through `onDraw` and `onTouchEvent`. The real weakness is that geometry is spread as literals across three methods that must agree. Computing the center and radii once and reading them everywhere removes that coupling.

Measuring becomes a proper negotiation. The preferred content side is 200 dp, converted through `getResources().getDisplayMetrics().density` and rounded to whole pixels. I add padding to the preferred side and pass it through `resolveSize` for each direction, then subtract the padding again. That gives the room each axis really offers the wheel. Taking the smaller of the two, floored at zero, gives a square side. I resolve that side plus padding once more against each spec so the view asks for a square when it can. An exact spec still wins, because `resolveSize` returns the spec size for `EXACTLY`, so a parent that insists on a size gets it. With `UNSPECIFIED` the preferred size comes back unchanged.

Because an exact spec can still produce a non-square view, drawing cannot assume the view is square. I compute the center from the padded content rectangle: the left padding plus half the content width, and likewise vertically. The wheel diameter is the smaller content dimension, so a non-square view gets a round wheel centered in the free space.

The geometry has to be recomputed whenever the size or padding changes. `onSizeChanged` covers size but not a padding change that leaves the size alone. So I override `onLayout`, call through to the superclass and then recompute from `right - left` and `bottom - top`. A padding change requests layout, so the next layout pass refreshes the geometry. The recomputation sets both paints' stroke widths from the scale. It stores `centerX`, `centerY`, `ringRadius` and `centerRadius` in new fields.

The constructor still sets stroke widths. I change its literals 32 and 5 to the ring and highlight constants. They then document the reference design and stay consistent with what layout produces at scale 1.

In `onDraw` the translate uses the stored center. The oval uses `ringRadius`, and the center fill and highlight use `centerRadius`. The highlight stays one highlight stroke width outside the center circle, exactly as before, only scaled. The save-and-restore of the color around `setAlpha` is untouched. The old comments that mention 32 pixels, the edge at 100, the fixed 200x200 view and the ring 37 pixels out would all become false, so they are rewritten in terms of the scaled values.

A zero-sized content area is an edge case worth handling. If padding eats the whole view, the side is 0 and the scale is 0, so every stroke width becomes 0. On Android a stroke width of 0 means a one-pixel hairline, not nothing. The view would then draw a stray hairline oval and circle. A view that has not been laid out yet has the same problem. Its `centerRadius` is still the default 0. So `onDraw` returns early when `centerRadius` is not positive. Before layout and at zero size there is simply nothing to draw.

`onTouchEvent` needs only its first lines changed. Coordinates become relative to `centerX` and `centerY`, and the center test compares against `centerRadius` instead of 32. The angle math is already relative to the center, so the hue mapping and the interpolation between `colors` entries behave identically. The ACTION_DOWN, ACTION_MOVE and ACTION_UP flow is also unchanged. Touches outside the ring still pick a color by angle, as they do today.

An example makes the scaling concrete. Take a density of 2 and a dialog that offers at most 300 pixels wide and plenty of height. The preferred side is 400 pixels, the width resolves to 300 and the height to 400, so the side is 300 and the view measures 300 by 300. The scale is 1.5, giving a ring stroke of 48 and a ring radius of 150 - 24 = 126. The center radius is 48 and the highlight stroke 7.5, drawn at 55.5. A touch at (150, 100) gives x = 0 and y = -50, a distance of 50. That is just outside the 48 radius, so it selects by angle. atan2 gives -π/2, the angle becomes 0.75, p is 6.0 and t is 0, so the color is `colors[6]`, pure green. Under the present code the same dialog gets a 200 by 200 pixel wheel with a 32 pixel center, regardless of the room on offer.

At the reference case, a 200 by 200 layout with no padding, the new code gives a center of 100,100, a stroke of 32, a ring radius of 84, a center radius of 32 and a highlight at 37. These are exactly today's values. That identity is worth pinning in a test: measure with exact specs of 200 and check the stored geometry and the paints' stroke widths. Further tests should cover an `AT_MOST` width smaller than the preferred size, which should yield a square view of that width. They should cover padding, which should shift the center by the left and top padding. They should cover a non-square exact spec, which should leave the wheel centered with a diameter equal to the shorter side. A touch test at the scaled center radius should confirm the boundary. Exactly on `centerRadius` counts as center, because the comparison stays `<=`.

The one behaviour callers will notice is the size. On screens denser than the baseline the wheel is now larger, 200 dp instead of 200 px, and it shrinks to fit narrower parents instead of overflowing. The constructor signature, the listener calls and the colors reported are unchanged, so the dialog's `setContentView` call keeps working as it does.

@@ -13,9 +13,35 @@
 /**
  * A color wheel without an alpha channel. Touching the ring previews a color
  * in the center circle; pressing and releasing on the center selects it.
+ * <p>
+ * The wheel prefers a square of 200 density-independent pixels, but honours
+ * the measure specs and padding it is given. Ring width and center size are
+ * scaled from a 200-unit reference design to whatever square fits the content
+ * area, and the wheel is centered in that area.
  */
 final class ColorWheelView extends View
 {
+	/** Content side, in density-independent pixels, the wheel asks for when the layout allows it. */
+	private static final float PREFERRED_SIZE_DIP = 200f;
+	
+	/** Side length the proportions below are given against; at this size the scale is exactly 1. */
+	private static final float REFERENCE_SIZE = 200f;
+	
+	/** Width of the color ring at the reference size. */
+	private static final float RING_WIDTH = 32f;
+	
+	/** Radius of the center circle at the reference size. */
+	private static final float CENTER_RADIUS = 32f;
+	
+	/** Width of the pressed-state highlight around the center at the reference size. */
+	private static final float HIGHLIGHT_WIDTH = 5f;
+	
+	// Geometry of the laid-out wheel, recomputed on every layout pass.
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private float centerRadius;
+	
 	private ColorListener listener;
 	private Paint wheelPaint;
 	private Paint centerPaint;
@@ -52,11 +78,12 @@
 		wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		wheelPaint.setShader(shader);
 		wheelPaint.setStyle(Paint.Style.STROKE);
-		wheelPaint.setStrokeWidth(32);
+		// Reference widths; rescaled to the real size once the view is laid out.
+		wheelPaint.setStrokeWidth(RING_WIDTH);
 		
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
-		centerPaint.setStrokeWidth(5);
+		centerPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
 	}
 	
 	/**
@@ -74,19 +101,25 @@
 	@Override
 	protected final void onDraw(final Canvas canvas)
 	{
-		final float radiusAdjust = 0.5f * wheelPaint.getStrokeWidth();
-		// Half the 32-pixel stroke is pulled in so the ring's outer edge reaches 100, the edge of
-		// the fixed 200x200 view.
-		final float r = 100 - radiusAdjust;
+		// Not laid out yet, or no room left inside the padding. A zero stroke width would draw
+		// hairlines rather than nothing, so skip drawing altogether.
+		if (centerRadius <= 0)
+		{
+			return;
+		}
+		
+		// ringRadius already has half the scaled stroke pulled in, so the ring's outer edge
+		// touches the largest square that fits in the content area.
+		final float r = ringRadius;
 		
 		// Translate to center and draw the color wheel.
 		//
-		canvas.translate(100, 100);
+		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
 		
 		// Draw the center area with the current selected color.
 		//
-		canvas.drawCircle(0, 0, 32, centerPaint);
+		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		
 		if (touching == true)
 		{
@@ -104,9 +137,9 @@
 				centerPaint.setAlpha(128);
 			}
 			
-			// Ring 37 pixels out, at full strength while the finger stays on the center, half
-			// otherwise.
-			canvas.drawCircle(0, 0, centerPaint.getStrokeWidth() + 32, centerPaint);
+			// Ring one highlight width outside the center circle, at full strength while the
+			// finger stays on the center, half otherwise.
+			canvas.drawCircle(0, 0, centerPaint.getStrokeWidth() + centerRadius, centerPaint);
 			
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(color);
@@ -119,9 +152,59 @@
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		// The size ignores the specs; onDraw and onTouchEvent assume a center at 100,100 and must
-		// change with it.
-		setMeasuredDimension(200, 200);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int preferred = Math.round(PREFERRED_SIZE_DIP * getResources().getDisplayMetrics().density);
+		
+		// Find how much room each direction offers the wheel itself, then ask for a square of the
+		// smaller so the ring is not surrounded by empty space on one side.
+		final int availableWidth = resolveSize(preferred + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+		final int availableHeight = resolveSize(preferred + verticalPadding, heightMeasureSpec) - verticalPadding;
+		final int side = Math.max(0, Math.min(availableWidth, availableHeight));
+		
+		// An exact spec still wins; the wheel is then centered in whatever it is given.
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+				resolveSize(side + verticalPadding, heightMeasureSpec));
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Recomputed on every pass, not only on size changes, so new padding is picked up too.
+		updateGeometry(right - left, bottom - top);
+	}
+	
+	/**
+	 * Scale the reference design to the content area of a view of the given size and store the
+	 * center and radii that drawing and touch handling use.
+	 * 
+	 * @param width
+	 *            The view's width in pixels.
+	 * @param height
+	 *            The view's height in pixels.
+	 */
+	private void updateGeometry(final int width, final int height)
+	{
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		final float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		final float scale = side / REFERENCE_SIZE;
+		
+		// Center of the content area, which need not be square when the specs were exact.
+		centerX = getPaddingLeft() + 0.5f * contentWidth;
+		centerY = getPaddingTop() + 0.5f * contentHeight;
+		
+		wheelPaint.setStrokeWidth(RING_WIDTH * scale);
+		centerPaint.setStrokeWidth(HIGHLIGHT_WIDTH * scale);
+		
+		// Half the stroke is pulled in so the ring's outer edge touches the square of the given side.
+		ringRadius = 0.5f * side - 0.5f * wheelPaint.getStrokeWidth();
+		centerRadius = CENTER_RADIUS * scale;
 	}
 	
 	/**
@@ -130,10 +213,10 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event)
 	{
-		final float x = event.getX() - 100;
-		final float y = event.getY() - 100;
-		// Same 32-pixel radius as the drawn center circle.
-		final boolean inCenter = Math.sqrt((x * x) + (y * y)) <= 32;
+		final float x = event.getX() - centerX;
+		final float y = event.getY() - centerY;
+		// Same scaled radius as the drawn center circle.
+		final boolean inCenter = Math.sqrt((x * x) + (y * y)) <= centerRadius;
 		
 		switch (event.getAction())
 		{
